The saved-records list never notices when it has run out of records. Pulling up past the last page keeps asking for more and shows an ordinary load-more finish every time. When a fetched page comes back empty, the list should show that everything is loaded. A pull-down refresh should make loading more possible again.

Today onGetRecordSuccess ignores its data argument completely. It calls adapter.notifyDataSetChanged() and then, depending on isRefresh, either finishRefresh() or finishLoadMore(). The refresh layout is never told that there is nothing left. A pull-up after the last record therefore runs presenter.getMore() again, gets back nothing new, and ends with the same plain finishLoadMore(). The user cannot tell "loaded, nothing new" apart from "loaded more". Every further pull repeats a pointless request.

The data argument is probably the page just fetched, as distinct from the adapter's backing list, which comes from presenter.getRecordDataList(). That makes its emptiness the natural signal for the end. I treat a null or empty data as "no more". On a load-more this ends with finishLoadMoreWithNoMoreData() rather than finishLoadMore(), so the layout shows its end-of-list state. On a refresh I call setNoMoreData(noMore) right after finishRefresh(). This clears the end state that an earlier load-more may have set, so a pull-down brings back load-more whenever the first page has rows. I prefer this to resetting the flag when the refresh gesture starts. That way the flag only changes once there is an actual answer, and the error path keeps its current behaviour untouched.

For example, with a first page of three records and then an empty page, the pull-up currently ends with finishLoadMore() and the next pull-up fires getMore() again. With the new lines, the empty page ends with finishLoadMoreWithNoMoreData(), and the layout stops offering load-more. A later pull-down that returns three records calls setNoMoreData(false), and pull-up works again. A refresh that returns nothing calls setNoMoreData(true), so an empty history does not offer load-more either.

onGetRecordError stays as it is. A failed page says nothing about whether more exist. The comment saying the data argument is not read becomes false, so I rewrite it. The note beside setEnableAutoLoadMore also gains a sentence about the end state. A test should pin down that an empty load-more page leaves the layout in no-more-data state and that a non-empty refresh clears it.

@@ -56,7 +56,8 @@
         showBackButton();
         RefreshLayout refreshLayout = binding.refreshLayout;
         // Load-more fires only on an explicit pull-up gesture, not automatically when the end of
-        // the list is reached.
+        // the list is reached. Once a page comes back empty the layout shows its no-more-data state
+        // until a refresh returns rows again.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,10 +150,15 @@
 
     @Override
     public void onGetRecordSuccess(List<BazhaiPaipanRecord> data, boolean isRefresh) {
-        // The data argument is not read; the adapter is only told to redraw from its backing list.
+        // The adapter redraws from its backing list; data is only checked for emptiness, which
+        // marks that no further page can be loaded.
         adapter.notifyDataSetChanged();
+        boolean noMore = data == null || data.isEmpty();
         if(isRefresh) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if(noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
